PrepayManageAutopayModel does not parcel its parts faithfully once they hold something. When system parameters are set, they go into the parcel twice and are rebuilt twice, with the first rebuilt object thrown away. If a part carries a file descriptor, the model still reports that it has no special contents, so anyone asking the model gets a wrong answer. Each part should travel exactly once, and the model should report whatever special contents its parts report. Parts that are not set must keep working, and a restored model must hold the same parts as today.

The parcelling code in this model has two faults that stay hidden while its parts are empty or simple. writeToParcel writes systemParams straight after the BaseResponse state, then pageModel, moduleMap and pageMap, then systemParams again, and finally confirmOperation. The Parcel constructor mirrors that, so it assigns the systemParams field twice and only the later object survives. Separately, describeContents returns 0 whatever the parts contain.

The double write is harmless only while systemParams is null, because then it costs one extra null marker. That is probably the usual state of a freshly converted model: the converter sets the page model, module map, page map and confirm operation, and I know of no step there that sets system parameters. Once the field is filled, the whole object is serialised twice, which takes space from the limited Binder transaction buffer, and two objects are built on the way back. If that object owned a descriptor, the first rebuilt copy would be dropped with nobody left to close it.

The constant 0 is the other half of the same problem. Android defines describeContents as a bitmask of the special objects in the marshalled form, and the marshalled form of this model includes its nested parts. A container that always answers 0 hides a descriptor held by any of them. I have no evidence that a part holds one today, so I treat this as an edge case to get right and not as a present failure. The model should simply pass on what its parts say about themselves.

For the duplicate, I keep the first position and drop the later one on both sides. Keeping the later one would work too, but then every part after the BaseResponse state would move forward. With the first kept, only confirmOperation moves, taking the place directly after pageMap. The write and the read have to change together: if only the write changed, the constructor would read the confirm operation where it expects system parameters, and the generic readParcelable result would fail its cast or land in the wrong field. A Parcel is not meant for long-term storage, so I see no need to keep an empty slot for the old layout.

For the contents, I combine the five parts with a bitwise or. Adding the numbers would be wrong, since two parts that each report 1 would give 2, which is a different flag value. Every field already goes to writeParcelable, so each one is a Parcelable and can be asked directly. A small private helper answers 0 for a part that is not set, because confirmOperation and the others may legitimately be null. I leave BaseResponse's own state out of the result: whether the parent offers a describeContents to call still has to be checked, and this method ignores the parent today as well.

Take a model whose systemParams reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other parts report 0 or are null. Under the present lines describeContents gives 0, the parcel holds two copies of systemParams, and reading it builds two objects and keeps the second. Under the new lines describeContents gives 1, the parcel holds one copy, and reading it builds the one object that is kept. Now take a model where all five parts are null. It answers 0 before and after, and all five come back null; only the spare null marker is gone.

Callers notice little. The getters the adapter relies on keep their names and return the same parts after a round trip. The visible differences are a smaller parcel and a describeContents result that can now be something other than 0. The comments should also state the rule that a new part belongs in the write, the read and the contents report, since forgetting one of the three is the likely next mistake.

A test should round-trip a model with systemParams and confirmOperation both set and check that each arrives in its own field, because confirmOperation is the part whose position changes. It should also count how often a stub systemParams is written and expect one. For the contents, I would check that all parts unset gives 0, that one part reporting 1 gives 1, and that two parts reporting 1 still give 1. The stubs have to be assigned from within the package where no setter exists.

@@ -1,13 +1,15 @@
 /*
  * Carries the response for the manage-autopay screen: a general page model, a module map, a page
  * map, system parameters and a ConfirmOperation. buildResponseHandlingEven passes this instance to
- * PrepayManageAutopayFragment and requests a back-stack fragment replacement. All parts are
- * parcelled after the BaseResponse state, and the Parcel constructor reads them in the exact
- * sequence that writeToParcel writes them.
+ * PrepayManageAutopayFragment and requests a back-stack fragment replacement. Each part is
+ * parcelled exactly once after the BaseResponse state, and the Parcel constructor reads the parts
+ * in the exact sequence that writeToParcel writes them. describeContents reports the special
+ * contents, such as file descriptors, of every part that is set.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -88,24 +90,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable here has a matching readParcelable at the same position in the
         // Parcel constructor. Adding, removing or reordering a call on one side alone shifts every
-        // later read into the wrong field.
+        // later read into the wrong field. Each part is written once only: a second copy would be
+        // rebuilt and dropped on reading, along with anything it holds open. A part written here
+        // also belongs in describeContents.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(systemParams, flags);
         dest.writeParcelable(pageModel, flags);
         dest.writeParcelable(moduleMap, flags);
         dest.writeParcelable(pageMap, flags);
-        dest.writeParcelable(systemParams, flags);
         dest.writeParcelable(confirmOperation, flags);
     }
 
     protected PrepayManageAutopayModel(Parcel in) {
         // BaseResponse's own fields are read first because super.writeToParcel wrote them first.
         super(in);
+        // The parts follow, one read for each.
         this.systemParams = in.readParcelable(PrepaySystemParamsModel.class.getClassLoader());
         this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         this.moduleMap = in.readParcelable(PrepayManageAutopayModuleMapModel.class.getClassLoader());
         this.pageMap = in.readParcelable(PrepayManageAutopayPageMapModel.class.getClassLoader());
-        this.systemParams = in.readParcelable(PrepaySystemParamsModel.class.getClassLoader());
         // ConfirmOperation's class loader lets readParcelable locate its CREATOR, and a null
         // written value is read back as null.
         this.confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
@@ -123,8 +126,23 @@
         }
     };
 
+    /**
+     * Combines the flags of all parts that writeToParcel writes, so a file descriptor held by one
+     * of them is reported by this model too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(systemParams)
+                | contentsOf(pageModel)
+                | contentsOf(moduleMap)
+                | contentsOf(pageMap)
+                | contentsOf(confirmOperation);
+    }
+
+    /**
+     * A part that is not set is parcelled as null and has no special contents.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 }
